The tab page test can fail for reasons unrelated to the page. While it waits for the config request, main-thread work stands still, and a missing request surfaces as a null pointer error. The later wait ends at the first tab. Both waits should hold out for what is checked, and a missing request should be reported plainly.

The test waits twice, and both waits are weaker than they look. The first is a single `server.takeRequest(10, TimeUnit.SECONDS)` right after the activity is set up. It holds the test thread for up to 10 seconds, and nothing idles the main looper meanwhile. If the page sends its request from a task that reaches the main looper after setup, probably the case when some background step comes first, that task cannot run until the wait is over. The call then returns null, and `request.getRequestUrl()` throws a `NullPointerException` that says nothing about a request that never arrived.

The second wait loops while `tabs.getChildCount() == 0`. With one tab attached and the second still to come, the count is 1 and the loop stops, although both tabs and the selection of the second matter here. Under the new condition a count of 1 keeps it going, and so does a count of 2 while the tab at index 1 is not selected. A count of 2 with that tab selected ends it at once.

For the request I reuse the pattern the tab loop already has: idle the looper, wait 50 ms, up to 200 rounds. That keeps the limit at about 10 seconds. Raising the single timeout would not help, because a blocked looper stays blocked however long the call lasts. Idling once before the call would miss a task posted a moment later. If all rounds pass without a request, an explicit not-null assertion names the problem.

The order inside the tab condition matters: `getChildCount() < 2` comes first, so `getChildAt(1)` is only asked once that child exists. Neither loop decides the result on its own. When the rounds run out, the test simply moves on to its checks, so a page that shows one tab or selects the wrong one should still fail, only after the full wait. The path and `key` checks on the request stay as they are.

@@ -1,6 +1,7 @@
 package com.tencent.wegamex.arch.lol.tabview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,23 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         FragmentUriActivity activity = Robolectric.buildActivity(FragmentUriActivity.class, started).setup().get();
 
-        // Blocks for up to 10 seconds; MockWebServer returns null on timeout, which would fail at
-        // the next line.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // The request may depend on a task posted to the main looper, so each of up to 200 rounds
+        // idles the looper and then waits 50 ms for the request, about 10 seconds in all.
+        RecordedRequest request = null;
+        for (int i = 0; i < 200 && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("No tab config request reached the server", request);
         assertEquals("/go/zone/views_layout", request.getRequestUrl().encodedPath());
         assertEquals("home_tabs", request.getRequestUrl().queryParameter("key"));
         ViewGroup tabs = ((com.tencent.mlol.base.ui.tab.StandOutTabPageIndicator)
                 activity.findViewById(R.id.pager_indicator)).getTabLayout();
         // Up to 200 rounds of 50 ms, about 10 seconds: each round idles the main looper so the UI
-        // work posted after the response can run.
-        for (int i = 0; i < 200 && tabs.getChildCount() == 0; i++) {
+        // work posted after the response can run. The first tab alone does not end the wait, as
+        // the second tab and its selection are checked too.
+        for (int i = 0; i < 200
+                && (tabs.getChildCount() < 2 || !tabs.getChildAt(1).isSelected()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
